The unlock button's text callback mixes two jobs. It picks one of five labels through an if/else chain that assigns a shared local. That chain sits inside the composer's skip-or-draw `else` branch, next to the styling call. The result is deeply nested, and the only way to exercise the label choice is through a composer. Restructure it so the label decision can be read, and checked, on its own from the five fields, and so the drawing path is flat. Every label, the order of the checks, the style and the skip behaviour must stay exactly as they are.

Today `invoke` casts its three arguments and checks the button scope. It then either skips, when the changed bits masked with 17 equal 16 and the composer is skipping, or enters an `else` block. That block declares `String label`, fills it through a five-way if/else-if chain, and passes it to `Text.show` with the emphasized button style. The comment above the chain records the precedence: unlocking first, then logged-out, then free, then affordable, then the top-up fallback.

The awkwardness is structural. The chain reads only instance fields (`unlocking`, `loggedIn`, `price`, `balance`, `priceText`). It needs nothing from the composer, yet it lives three levels deep inside composer plumbing. Assigning into a shared local in every branch also means a reader has to confirm that each path assigns exactly once. A method that returns one value per branch says the same thing more directly. As it stands, anyone who wants to pin the precedence down, for example that a logged-out user sees the price even when it is 0, has to drive the whole composable.

I am moving the chain into a package-private instance method, `label()`. It becomes a sequence of guard clauses, each returning its string, and the precedence comment moves with it. Package-private keeps it off the public surface while still letting a test in the same package call it directly. The constructor and public fields stay untouched. The one caller builds the lambda with five positional arguments, and that call works exactly as before.

I considered pulling the style expression out too. The `TextStyles.copyWith(... FontWeights.emphasis ... 16777211)` call looks like a candidate. But the type that `copyWith` returns and that `Text.show` accepts is not named anywhere in the code I am working from. A helper with a guessed or widened return type risks not compiling, or passing the wrong static type. So the style stays inline, and so does its comment, which remains accurate.

The other half is flattening `invoke`. The skip branch now calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` straight away. The draw path then runs at method level with no `else`. The original `return UnitValue.INSTANCE;` at the end of the method still serves that path. Both exits return the same value as before. Evaluation order is also unchanged. `label()` is the first argument to `Text.show`, so the label is still computed before `composer.consume(ThemeLocal.typography)` runs, just as the old code computed `label` before reaching the style argument. The composer sees the same sequence of calls, with `consume` then `show`, or `skipToGroupEnd` alone.

Edge cases are carried over branch by branch with the same conditions. `this.unlocking` wins over everything. `!this.loggedIn` comes next, regardless of price. `this.price <= 0.0d` is inclusive, so a price of exactly 0 counts as free for a logged-in user. `this.balance >= this.price` is inclusive, so an exact balance is enough. Take loggedIn false, price 0.0, priceText "0". Under the present lines this yields "登录后解锁（0 积分）", and under the new method it yields the same string, because the logged-out guard returns before the free check. Take unlocking false, loggedIn true, price 30.0, balance 30.0, priceText "30". The old chain falls through to `Formatter.concat`, giving "30 积分永久解锁", and the new guard for `balance >= price` returns that same concatenation. A NaN price would fail both the `<= 0.0d` and the `>=` comparisons in either version and land on the top-up label. That behaviour is preserved too.

No imports change. `CodeHelpers`, `Formatter`, `TextStyles`, `FontWeights`, `ThemeTypography` and `ThemeLocal` are all still used, now split between `label()` and `invoke`. `label()` sits after the constructor, so the fields it reads are declared above it, which keeps the file's reading order natural. The header comment stays true as written. One of five labels is still chosen from the same fields, and the style is still the button style with only the weight replaced.

A test should call `label()` directly across the precedence grid. Unlocking true with every other combination should give "解锁中...". Logged-out should give the price text at prices of 0 and above. Logged-in at price 0 and at negative prices should give "免费解锁全套". A balance equal to the price and a balance above it should give the permanent-unlock text. A balance just below the price should give "去充值 / 查看解锁方案". Separately, a composer-level check that a skipping composer with changed bits 16 still gets `skipToGroupEnd()` and no `show` call confirms that the early return keeps the skip behaviour.

@@ -34,6 +34,26 @@
         this.balance = balance;
     }
 
+    // Labels in order: unlocking in progress; log in to unlock for the price in points;
+    // unlock the whole set free; unlock permanently for the price in points; top up or
+    // view unlock plans. The checks run top to bottom, so an unlock in progress hides
+    // every other state, and a logged-out user sees the price even when it is 0.
+    final String label() {
+        if (this.unlocking) {
+            return "解锁中...";
+        }
+        if (!this.loggedIn) {
+            return CodeHelpers.concat3("登录后解锁（", this.priceText, " 积分）");
+        }
+        if (this.price <= 0.0d) {
+            return "免费解锁全套";
+        }
+        if (this.balance >= this.price) {
+            return Formatter.concat(this.priceText, " 积分永久解锁");
+        }
+        return "去充值 / 查看解锁方案";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ButtonScope buttonScope = (ButtonScope) obj;
@@ -44,29 +64,13 @@
         // text is kept.
         if ((changed & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            String label;
-            // Labels in order: unlocking in progress; log in to unlock for the price in points;
-            // unlock the whole set free; unlock permanently for the price in points; top up or
-            // view unlock plans. The checks run top to bottom, so an unlock in progress hides
-            // every other state, and a logged-out user sees the price even when it is 0.
-            if (this.unlocking) {
-                label = "解锁中...";
-            } else if (!this.loggedIn) {
-                label = CodeHelpers.concat3("登录后解锁（", this.priceText, " 积分）");
-            } else if (this.price <= 0.0d) {
-                label = "免费解锁全套";
-            } else if (this.balance >= this.price) {
-                label = Formatter.concat(this.priceText, " 积分永久解锁");
-            } else {
-                label = "去充值 / 查看解锁方案";
-            }
-            // Drawn in ColorPalette.contentColor. The style is the theme button style, copied with
-            // only the font weight changed to FontWeights.emphasis.
-            Text.show(label, null, ColorPalette.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.copyWith(((ThemeTypography) composer.consume(ThemeLocal.typography)).buttonStyle, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, null, null, 16777211),
-                    composer, 384, 0, 131066);
+            return UnitValue.INSTANCE;
         }
+        // Drawn in ColorPalette.contentColor. The style is the theme button style, copied with
+        // only the font weight changed to FontWeights.emphasis.
+        Text.show(label(), null, ColorPalette.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyles.copyWith(((ThemeTypography) composer.consume(ThemeLocal.typography)).buttonStyle, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, null, null, 16777211),
+                composer, 384, 0, 131066);
         return UnitValue.INSTANCE;
     }
 }
